The file browsers hide files whose extension differs from the configured list only in letter case. A file called REPORT.TMDC or Backup.Tmdc is treated like a foreign file and never appears, although it is exactly the kind of file the import and export browsers look for. Such names come often from other systems and from removable media. Matching should accept an extension that is listed as written or in lower case. Folders should still always pass, and names without a dot should still be rejected. The filter's four near-identical copies of the matching logic also make any change like this error-prone.

Today `accept` switches on `kind` and, in each of its four branches, repeats the same three-way decision. A directory passes. A file whose name contains a dot passes if the owner's `extensions` contains the substring from the last dot onward. Everything else fails. The only difference between the branches is how the extensions list is reached from `target`: directly on an `ExplorerExport` or `ExplorerImport`, or through `.explorer` on the touch and click listeners. The extension is compared exactly as it appears in the file name, so `contains` is asked about ".TMDC" when the file is REPORT.TMDC.

That exact comparison causes the problem. The lists are written by hand in lower case, while file names on disk are not under the program's control. Take the name REPORT.TMDC with a list holding ".tmdc". The present lines compute ".TMDC", the list does not contain it, and the file is hidden. With "notes.tmdc" the extension is ".tmdc" and the file is shown. The user sees two files of the same type treated differently only because of how they were named.

I want the rule to be this: the extension passes if the list contains it as written, and otherwise if the list contains its lower-case form. Trying the exact form first keeps every file that passes now passing, including the case where an owner deliberately lists an upper-case entry. The lower-case form only adds matches and never takes one away. I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default, ".TIF" would become a dotless-i string and would not match ".tif". I skip the second lookup when lowering changes nothing, so an ordinary lower-case name costs one lookup as before.

Adding that second lookup to four copies of the same condition would mean eight nearly identical `contains` calls. So I am splitting the work along the line the switch already implies. One private method, `extensionOf`, takes a name and returns the text from the last dot, or null when there is no dot. Another, `listed`, keeps the switch on `kind` but does nothing except reach the right list and call `contains`. `accept` itself then reads as the rule: directories pass, dotless names fail, exact match, then lower-case match. The mapping of 0, 1, 2 and anything else to the four owner types stays exactly as documented on `kind`.

I considered having `listed` return the extensions object itself and doing the lookups in `accept`. I would then have to name the static type of `extensions`, which is declared in the owner classes, and I would rather not assume it. Each branch of `listed` calls `contains` on it exactly the way the present lines do, so whatever that type is, the calls compile as they do now.

I also looked at when the cast happens. In the present lines the directory check comes first, and `file.getName().contains(".")` short-circuits before the cast. So a directory or a dotless name never touches `target`'s type. In the new shape, `accept` returns early for directories and for a null extension before `listed` is ever called. The ClassCastException described on `kind` therefore still arises in exactly the same situations: a file with a dot and a target of the wrong type. The constructor and both public fields are untouched. The owners build the filter as `new ExtensionFileFilter(0, this)`, `(1, this)`, `(2, this)` and `(3, this)`, and those calls keep working unchanged.

Some edge cases keep their present behaviour. "report.v2.tmdc" still yields ".tmdc" from the last dot. A name ending in a dot yields "." and is matched against the list as before. A hidden-style name such as ".tmdc" yields ".tmdc" and passes if listed, as it does now. A name with no dot still fails without consulting the list. The only new acceptance is a file whose extension is not listed as written but whose lower-case form is. "Backup.Tmdc" is an example: it yields ".Tmdc", then ".tmdc", and now passes.

Two comments need to follow. The header says files pass when their extension appears in the owner's list, so it gains "either as written or in lower case". The comment above `accept` says the same and is reworded. The note about the extension running from the last dot moves onto `extensionOf`, where it now describes what that method returns. I also need `java.util.Locale` imported for the lowering.

A test should pin down several cases. A directory passes regardless of target. "notes" is rejected. "notes.tmdc" and "NOTES.TMDC" both pass against a list containing ".tmdc". "notes.txt" is rejected against that list. An owner listing ".TMDC" still accepts "x.TMDC". Running the upper-case case under a Turkish default locale should still pass for an extension containing I, which checks the `Locale.ROOT` choice. One test per kind value confirms that `listed` reaches the right list.

@@ -1,6 +1,7 @@
 /*
  * Filters a directory listing for the file browsers, letting folders through and keeping files
- * whose extension appears in an owner's extensions list. The kind chosen at construction says how
+ * whose extension appears in an owner's extensions list, either as written or in lower case. The
+ * kind chosen at construction says how
  * to reach that list from target.
  */
 package app.ui;
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public final class ExtensionFileFilter implements FileFilter {
   /**
@@ -19,61 +21,22 @@
   public final int kind;
   public final Object target;
 
-  // Directories always pass; files pass when their extension is in the owner's list.
+  // Directories always pass; files pass when their extension, as written or in lower case, is in
+  // the owner's list.
   @Override
   public final boolean accept(File file) {
-    boolean allow = true;
-    // The extension runs from the last dot and keeps it: report.v2.tmdc yields .tmdc, and a name
-    // without a dot is rejected.
-    switch (this.kind) {
-      case 0:
-        if (file.isDirectory()) {
-          allow = true;
-        } else if (file.getName().contains(".") && ((ExplorerExport) this.target)
-        		.extensions.contains(file.getName()
-                .substring(file
-                        .getName().lastIndexOf(".")))) {
-          allow = true;
-        } else{
-          allow = false;
-        }
-        break;
-      case 1:
-        if (file.isDirectory()) {
-          allow = true;
-        } else if (file.getName().contains(".") && ((ExplorerTouchListener) this.target).explorer.extensions.contains(file
-                .getName().substring(file
-                        .getName().lastIndexOf(".")))) {
-          allow = true;
-        } else{
-          allow = false;
-        }
-        break;
-      case 2:
-        if (file.isDirectory()) {
-          allow = true;
-        } else if (file.getName().contains(".") && ((ExplorerClickListener) this.target).explorer.extensions.contains(file
-                .getName().substring(file
-                        .getName().lastIndexOf(".")))) {
-          allow = true;
-        } else{
-          allow = false;
-        }
-        break;
-      default:
-        if (file.isDirectory()) {
-          allow = true;
-        } else if (file.getName().contains(".") && ((ExplorerImport) this.target)
-        		.extensions.contains(file.getName()
-                		.substring(file
-                        		.getName().lastIndexOf(".")))) {
-          allow = true;
-        } else{
-          allow = false;
-        }
-        break;
+    if (file.isDirectory()) {
+      return true;
     }
-    return allow;
+    String extension = extensionOf(file.getName());
+    if (extension == null) {
+      return false;
+    }
+    if (listed(extension)) {
+      return true;
+    }
+    String lower = extension.toLowerCase(Locale.ROOT);
+    return !lower.equals(extension) && listed(lower);
   }
 
   public ExtensionFileFilter(int kind, Object target) {
@@ -81,4 +44,28 @@
   	this.target = target;
   }
 
+  // The extension runs from the last dot and keeps it: report.v2.tmdc yields .tmdc, and a name
+  // without a dot yields null so the file is rejected.
+  private static String extensionOf(String name) {
+    int dot = name.lastIndexOf(".");
+    if (dot < 0) {
+      return null;
+    }
+    return name.substring(dot);
+  }
+
+  // Reaches the owner's extensions list through target as kind describes and asks it about extension.
+  private boolean listed(String extension) {
+    switch (this.kind) {
+      case 0:
+        return ((ExplorerExport) this.target).extensions.contains(extension);
+      case 1:
+        return ((ExplorerTouchListener) this.target).explorer.extensions.contains(extension);
+      case 2:
+        return ((ExplorerClickListener) this.target).explorer.extensions.contains(extension);
+      default:
+        return ((ExplorerImport) this.target).extensions.contains(extension);
+    }
+  }
+
 }
